The profile page repeats the same boilerplate throughout. Five requests that show the loading indicator (delete post, change nickname, contact support, like and dislike) each spell out the same three failure handlers: dismiss the indicator and show the error text. The delete, share and nickname dialogs each repeat the same six lines that stretch the dialog to full width and centre it after it is shown. Copies like these drift apart when one of them is edited. The failure handling and dialog layout should be written once and shared, and the behaviour the user sees should stay exactly as it is.

Most requests on this page follow the same pattern. The method calls showLoading, builds an apiService call, composes it through NetworkApi.applySchedulers and hands it an anonymous BaseObserver with four overrides. onSuccess does the real work. The two onFailure overloads and onFail exist only to tear the request down. In deleteDynamic, changeNickName, getStaffId, actionGood and actionBad those three failure methods are identical. onFailure(Throwable) calls dismissLoading and then showMsg(e.getMessage()). onFailure(ResponseThrowable) calls dismissLoading and then showMsg(responseThrowable.getMessage()). onFail calls dismissLoading and then showMsg(msg). That makes fifteen method bodies saying the same thing, and only the order they are declared in differs between copies.

The dialogs have the same problem on a smaller scale. showDeleteDynamicDialog, showShareDialog and initNickDialog each call show(), take the window, set width to MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER, and write the attributes back. The comment in the delete dialog admits this outright: it says the share and nickname dialogs below use the same steps. A comment that points at copies is a strong hint that the copies should be one method.

For the observers, I will add a private abstract inner class, LoadingObserver<T>, that extends BaseObserver<T> and implements the three failure callbacks with exactly the bodies above. onSuccess stays abstract, so each request still supplies its own success handling. It must be a non-static inner class, because dismissLoading and showMsg are instance methods of the fragment's base class. Each of the five requests then creates an anonymous LoadingObserver with only its onSuccess. Constructing a BaseObserver with no arguments already works everywhere in this file, so the subclass's implicit constructor is fine.

I considered a helper method that takes a success lambda and returns an observer. The anonymous-subclass form is closer to how the file already reads, and it keeps the onSuccess bodies unchanged. That includes changeNickName's assignment through MineFragment.this.nickName, which still resolves correctly from inside a nested anonymous class. It also leaves room for a request to override one failure method later without giving up the shared ones.

Just as important is which observers I leave alone. setUpAvatar's onFailure(Throwable) only dismisses the indicator and shows no message. The userInfo request logs Throwable failures with Log.e instead of showing them. checkSetupPsw leaves onFail and onFailure(Throwable) empty and never touches the indicator there. initDynamicData rolls pageNum back through BaseActivity.finishFailedPage and in two of its paths does not dismiss anything. Moving any of these onto the shared observer would change what the user sees: a new toast after a failed avatar save, or a lost page rollback. So they keep their own BaseObserver. The shared class is only for requests whose three failure paths really are identical.

The second piece is a private showCentered(Dialog) method. It calls dialog.show() and then applies the same four window changes. All three dialog sites end with a call to it, passing the DefaultDialog, the ShareDialog or the field editNickDialog. This needs an import of android.app.Dialog. All three classes already answer show() and getWindow(), so they are probably Dialog subclasses, but that assumption should be checked once, when compiling. The comment in showDeleteDynamicDialog that described the window tweak and pointed at the other dialogs would be wrong once the lines are gone, so that explanation moves to the helper's Javadoc instead.

Ordering is worth checking for both pieces. In the dialogs the attributes are still changed after show(), as before, because the helper does the two steps in the same order. In the observers, each failure path still calls dismissLoading before showMsg, which is the order every original copy used. Success paths are untouched: deleteDynamic still dismisses, shows "删除成功" and calls adapter.removeAt(position). getStaffId still dismisses and opens the chat with "在线客服". actionGood and actionBad still dismiss first, then update the row and call notifyItemChanged.

Here is a concrete example. A like on row 3 fails with onFail(500, "x"). Today actionGood's own onFail runs dismissLoading() and then showMsg("x"), and the row keeps its clickStatus and goodNum because onSuccess never ran. After the change, the inherited LoadingObserver.onFail does the same two calls with the same argument, and the row is still untouched. A second example: changeNickName gets a ResponseThrowable whose message is "m". Before and after, the indicator goes away, "m" is shown, and neither the label, the nickName field nor the chat profile is updated, since all of that lives in onSuccess.

For the dialogs, opening the share dialog once userInfo is present gives a window with width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER both before and after. The early return when userInfo is null stays in showShareDialog, ahead of any dialog work, so a tap before the profile arrives is still ignored. initNickDialog still assigns editNickDialog before showing it, so the field keeps pointing at the latest dialog.

One edge case is the Throwable passed to onFailure with a null message. Today showMsg receives null in that case, and it still will, because the body is copied as is. I am not adding a fallback text, since that would change what users see, and this task is only about structure.

Another point is the overload pair onFailure(Throwable) and onFailure(ResponseThrowable). BaseObserver probably routes a ResponseThrowable to the more specific overload itself. Since I implement both overloads with the same bodies as before, whichever one it picks behaves as it does today.

Nothing outside this class changes. The only caller that reaches into the fragment uses newInstance and onActivityResult, and both keep their signatures. The Hilt injector only sets mvUtils. LoadingObserver and showCentered are private, so no other file can start depending on them.

To test this, I would fake apiService responses for each of the five requests and check three things for each failure path: the loading indicator is dismissed, the right message is shown, and the success-only effects (row removal, nickname label, chat start, like counts) do not happen. A UI check should open each of the three dialogs and assert full width, wrap-content height and centre gravity. A regression check for setUpAvatar should confirm that a Throwable failure still shows no message, which proves it was left out of the shared observer on purpose.

Altogether about a hundred lines of repeated handlers and window code give way to one small class and one small method. Every request and dialog on the page still behaves exactly as before, and the differences that remain, in setUpAvatar, userInfo, checkSetupPsw and initDynamicData, now stand out as deliberate.

@@ -10,6 +10,7 @@
 package com.garsazo.knowyou.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -265,56 +266,15 @@
                 deleteDynamic(id, position);
             }
         });
-        dialog.show();
-        // The window attributes are changed after show(). They stretch the dialog to full width,
-        // wrap its height and centre it. The share and nickname dialogs below use the same steps.
-        Window win = dialog.getWindow();
-        WindowManager.LayoutParams param = win.getAttributes();
-        param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        param.gravity = Gravity.CENTER;
-        win.setAttributes(param);
-    }
-
-    private void deleteDynamic(String id, int position) {
-        showLoading();
-        apiService.deleteDynamic(id)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        dismissLoading();
-                        showMsg("删除成功");
-                        // Removes the row at the index captured when the delete button was tapped,
-                        // and only after the server reports success.
-                        adapter.removeAt(position);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        dismissLoading();
-                        showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        dismissLoading();
-                        showMsg(responseThrowable.getMessage());
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        dismissLoading();
-                        showMsg(msg);
-                    }
-                }));
-
-    }
-
-
-    private void showShareDialog() {
-        // The invite code comes with the user info, so a tap before it has arrived is ignored.
-        if (userInfo == null) return;
-        ShareDialog dialog = new ShareDialog(context, userInfo.getInviteCode(), getActivity());
+        showCentered(dialog);
+    }
+
+    /**
+     * Shows the dialog, then changes its window attributes after show(). They stretch the dialog
+     * to full width, wrap its height and centre it. The delete, share and nickname dialogs all go
+     * through here.
+     */
+    private void showCentered(Dialog dialog) {
         dialog.show();
         Window win = dialog.getWindow();
         WindowManager.LayoutParams param = win.getAttributes();
@@ -324,6 +284,55 @@
         win.setAttributes(param);
     }
 
+    /**
+     * Observer for requests that put up the loading indicator. Every failure path dismisses the
+     * indicator and then shows the error text. Only onSuccess is left to the request, which
+     * dismisses the indicator itself.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailure(Throwable e) {
+            dismissLoading();
+            showMsg(e.getMessage());
+        }
+
+        @Override
+        public void onFailure(ExceptionHandle.ResponseThrowable responseThrowable) {
+            dismissLoading();
+            showMsg(responseThrowable.getMessage());
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            dismissLoading();
+            showMsg(msg);
+        }
+    }
+
+    private void deleteDynamic(String id, int position) {
+        showLoading();
+        apiService.deleteDynamic(id)
+                .compose(NetworkApi.applySchedulers(new LoadingObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        dismissLoading();
+                        showMsg("删除成功");
+                        // Removes the row at the index captured when the delete button was tapped,
+                        // and only after the server reports success.
+                        adapter.removeAt(position);
+                    }
+                }));
+
+    }
+
+
+    private void showShareDialog() {
+        // The invite code comes with the user info, so a tap before it has arrived is ignored.
+        if (userInfo == null) return;
+        ShareDialog dialog = new ShareDialog(context, userInfo.getInviteCode(), getActivity());
+        showCentered(dialog);
+    }
+
     private void initNickDialog() {
         // Each tap builds a new dialog. The text entered on confirm is sent to the server by
         // changeNickName.
@@ -333,19 +342,13 @@
                 changeNickName(nickName);
             }
         });
-        editNickDialog.show();
-        Window win = editNickDialog.getWindow();
-        WindowManager.LayoutParams param = win.getAttributes();
-        param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        param.gravity = Gravity.CENTER;
-        win.setAttributes(param);
+        showCentered(editNickDialog);
     }
 
     private void changeNickName(String nickName) {
         showLoading();
         apiService.setUpNickName(nickName)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<Object>() {
+                .compose(NetworkApi.applySchedulers(new LoadingObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
                         dismissLoading();
@@ -357,24 +360,6 @@
                         // copies this field into the chat profile.
                         MineFragment.this.nickName = nickName;
                         updateTChatInfo();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        dismissLoading();
-                        showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        dismissLoading();
-                        showMsg(responseThrowable.getMessage());
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        dismissLoading();
-                        showMsg(msg);
                     }
                 }));
     }
@@ -657,29 +642,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", loginUser.getUserId());
         map.put("peerSource", "在线客服");
-        apiService.staff(map).compose(NetworkApi.applySchedulers(new BaseObserver<StaffResponse>() {
+        apiService.staff(map).compose(NetworkApi.applySchedulers(new LoadingObserver<StaffResponse>() {
             @Override
             public void onSuccess(StaffResponse response) {
                 dismissLoading();
                 TUIUtils.startChat(response.getKfid(), "在线客服", V2TIMConversation.V2TIM_C2C);
-            }
-
-            @Override
-            public void onFailure(ExceptionHandle.ResponseThrowable responseThrowable) {
-                dismissLoading();
-                showMsg(responseThrowable.getMessage());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                dismissLoading();
-                showMsg(msg);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                dismissLoading();
-                showMsg(e.getMessage());
             }
         }));
     }
@@ -752,7 +719,7 @@
             params.put("actionType", "ADD");
         }
         params.put("contentId", dynamicId);
-        apiService.dynamicAction(params).compose(NetworkApi.applySchedulers(new BaseObserver<Object>() {
+        apiService.dynamicAction(params).compose(NetworkApi.applySchedulers(new LoadingObserver<Object>() {
             @Override
             public void onSuccess(Object response) {
                 dismissLoading();
@@ -770,24 +737,6 @@
                 // Redraws only this row.
                 adapter.notifyItemChanged(position);
             }
-
-            @Override
-            public void onFailure(ExceptionHandle.ResponseThrowable responseThrowable) {
-                dismissLoading();
-                showMsg(responseThrowable.getMessage());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                dismissLoading();
-                showMsg(msg);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                dismissLoading();
-                showMsg(e.getMessage());
-            }
         }));
     }
 
@@ -817,7 +766,7 @@
             params.put("actionType", "CANCEL");
         }
         params.put("contentId", dynamicId);
-        apiService.dynamicAction(params).compose(NetworkApi.applySchedulers(new BaseObserver<Object>() {
+        apiService.dynamicAction(params).compose(NetworkApi.applySchedulers(new LoadingObserver<Object>() {
             @Override
             public void onSuccess(Object response) {
                 dismissLoading();
@@ -833,24 +782,6 @@
                 }
                 adapter.notifyItemChanged(position);
             }
-
-            @Override
-            public void onFailure(ExceptionHandle.ResponseThrowable responseThrowable) {
-                dismissLoading();
-                showMsg(responseThrowable.getMessage());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                dismissLoading();
-                showMsg(msg);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                dismissLoading();
-                showMsg(e.getMessage());
-            }
         }));
     }
 }
